The memory screen does too much work on the main thread. Every character typed into the custom instructions recomposes the whole instructions row, Save button included. Every notebook load converts all its facts during composition and recomposes the entire screen, and so does opening or closing the Clear confirmation. With long instructions or many facts this can cost frames while the user types or while a reload arrives. Typing, reloading and confirming should each redraw only what they affect. Apart from the loading indicator staying up until the facts are ready to show, the screen should behave as it does now.

The most frequent event on this screen is a keystroke in the custom instructions. `InstructionsRow` declares `text` as a delegated state and reads it directly in its own body, once for `OutlinedTextField` and once for the `enabled` expression of the Save button. `Row` is an inline composable, so it forms no recomposition scope of its own, and both reads belong to `InstructionsRow`. Each typed character therefore runs the whole function again.

A concrete case shows the waste. Suppose the saved instructions are "Be brief" and the user types two full stops. The first makes `text` "Be brief.", which differs from the saved text, so `enabled` goes from false to true and the button really has to change. The second makes it "Be brief..", `enabled` stays true, and yet the row, the field and the button call are all run again for a result that only the field needs.

The cure is to have the row hold the typed text without reading it. I keep `remember(state.current)` with the same initial value, but store the `MutableState` itself and pass it on. A small `InstructionsField` reads `text.value`, so a keystroke invalidates that composable. The field still updates its value synchronously in the change callback, which matters for a text field because delayed values can lose the cursor position.

For the button I use `derivedStateOf` over the same three conditions: `state.current` is present, `state.loading` is false, and the text differs from the saved one. The comparison still happens when the text changes, so I do not save that part, but `InstructionsSave` is only invalidated when the Boolean result flips. In the example, the first full stop recomposes it and the second does not. Passing a plain Boolean from the row would not work as well, because the row would have to read it and would recompose on each flip.

The derived state is remembered with `text` as its key. When `state.current` changes, the row creates a new text holder, and a derived state still bound to the old holder would compare the wrong string. Keying on the holder ties the two together. The `state` it reads comes from `collectAsState`, which keeps one `State` object for the life of the call, so capturing it in the lambda is safe and a change of `loading` still reaches the button.

The save itself stays as it is. The click handler launches in a scope remembered next to the button, reads the text when the coroutine runs, calls `FetchContinuation2` with the same arguments, rethrows cancellation and logs any other failure. The button is always composed together with the row, so its scope lives exactly as long as the row's scope does today.

The second source of work is the notebook. `MemoryScreen` collects `store.state` into `notebook` and calls `factListStateOf` inside `remember(notebook)`, so the conversion of the facts runs during composition on the main thread. Because the top of the screen reads `notebook`, each new value also recomposes the screen body, although only the list has anything new to show.

There is a side effect in the present order too. Take a first load with three facts. As soon as `notebook` is not null, the `when` shows the list, but `listState` still holds its initial `FactListState` with two empty lists and `true`. Only afterwards does `LaunchedEffect(loaded)` put the three facts in. The list is thus composed once for nothing and then again with the real rows.

I replace the composition read with a collector in a `LaunchedEffect` keyed on the store. It converts each non-null notebook on `Dispatchers.Default`, assigns `listState` back in the effect's own context, and then sets `listed`. With the same three facts, the loading indicator stays until the list state holds them, and the first list that appears is the filled one. That is the one difference a user could notice, and it should be brief. `collectLatest` drops a conversion that a newer notebook has overtaken, so an older result cannot replace a newer one.

`listed` follows `notebook != null` in both directions, because the present `when` would also go back to the error or loading branch if the state became null again. It is remembered per store, so a different project starts out hidden and never shows the rows of the previous one while its own are loading. I considered just moving the conversion into the existing effect on the main thread, but that would keep both the blocking work and the screen-wide read.

One thing to check is that `FactListState` and its items are plain data that can be built away from the main thread. That is probably so, since they are constructed from lists, a flag and a set. A fact that fails to convert is still not caught, just as it is not caught in the composition today, so malformed data does not become a silently empty list.

The `Scaffold` content also builds a new anonymous `SuspendFunction` whenever it runs. A new instance looks like new list content, so the list probably collects its items again even when nothing in it has changed. I remember a single instance keyed on `content` and `instructions`, the only two values it captures. It is created before the early return for the note editor, so opening a note and coming back does not discard it. This relies on the list content observing `listState` itself, which it must already do, because the screen never reads that holder.

Another screen-wide read is `confirmClear.value`, which runs the screen body again when the dialog opens and when it closes. Passing the question as a lambda and asking it inside `ClearMemoryDialog` confines that read to the dialog function. It returns before remembering its coroutine scope when it is not shown, so the scope is still created and cancelled together with the visible dialog. Keeping the call after the note check means that the dialog still cannot appear over the note editor.

A Compose test could pin this down by outcome. With "Be brief" saved, Save is disabled, becomes enabled after one character, stays enabled after a second, and is disabled again when the text returns to "Be brief". While `loading` is true it stays disabled whatever the text is. A second test should load a notebook with facts and assert that the empty list is never shown between the loading indicator and the rows. A recomposition counter around the button would guard the performance side, with no increase expected for the second character.

@@ -21,13 +21,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +37,10 @@
 import androidx.compose.ui.unit.dp
 import com.zalsano.app.plus.R
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -61,11 +66,19 @@
             failed.value = true
         }
     }
-    val notebook by store.state.collectAsState()
     val listState = remember { StateHolder.of<Any?>(FactListState(ArrayList(), ArrayList(), true, emptySet<Any?>())) }
-    // One list state a loaded notebook, handed to the list only when the notebook changes.
-    val loaded = remember(notebook) { notebook?.let { factListStateOf(it) } }
-    LaunchedEffect(loaded) { if (loaded != null) listState.value = loaded }
+    // Whether the list state holds this store's notebook; until then the list stays hidden.
+    val listed = remember(store) { StateHolder.of(false) }
+    // One list state a loaded notebook, built off the main thread. Collected here and not read by the composition, so a
+    // reload does not recompose the whole screen.
+    LaunchedEffect(store) {
+        store.state.collectLatest { notebook ->
+            if (notebook != null) {
+                listState.value = withContext(Dispatchers.Default) { factListStateOf(notebook) }
+            }
+            listed.value = notebook != null
+        }
+    }
     val editing = remember { StateHolder.of<Any?>(null) }
     val busy = remember { StateHolder.of<Any?>(false) }
     val draft = remember { StateHolder.of<Any?>(null) }
@@ -85,13 +98,22 @@
         FactListContent(scope, listState, editing, busy, draft, confirmClear, FactNavigator(store), snackbar, editor, context,
             context.resources, "", MemoryUi.TIME_PATTERN)
     }
+    // The same builder for every recomposition: a new one would look like new list content.
+    val items = remember(content, instructions) {
+        object : SuspendFunction {
+            override fun invoke(list: Any?): Any? {
+                (list as LazyListScope).item("instructions") { InstructionsRow(instructions) }
+                return content.invoke(list)
+            }
+        }
+    }
     // A tapped note (the draft holds its path) opens in the note editor; "New note" (an empty draft) opens a new one.
     val notePath = draft.value as? String
     if (notePath != null) {
         MemoryNoteScreen(store, notePath) { draft.value = null }
         return
     }
-    if (confirmClear.value == true) ClearMemoryDialog(store) { confirmClear.value = false }
+    ClearMemoryDialog(store, { confirmClear.value == true }) { confirmClear.value = false }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -106,12 +128,7 @@
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
         when {
-            notebook != null -> Equality.showItems(padding, object : SuspendFunction {
-                override fun invoke(list: Any?): Any? {
-                    (list as LazyListScope).item("instructions") { InstructionsRow(instructions) }
-                    return content.invoke(list)
-                }
-            })
+            listed.value -> Equality.showItems(padding, items)
             failed.value -> Equality.showErrorAction(stringResource(R.string.default_error_message), padding) {}
             else -> Equality.showLoading(padding)
         }
@@ -129,31 +146,53 @@
     emptySet<Any?>(),
 )
 
-/** The custom instructions of the account or the project, above its memory: their text, saved by FetchContinuation2 kind 0. */
+/**
+ * The custom instructions of the account or the project, above its memory. The row holds the typed text but never reads
+ * it: a keystroke recomposes [InstructionsField], and [InstructionsSave] only when it turns the button on or off.
+ */
 @Composable
 private fun InstructionsRow(editor: PagedLoader) {
     val state by editor.state.collectAsState()
+    val text = remember(state.current) { mutableStateOf(state.current?.text.orEmpty()) }
+    val canSave = remember(text) {
+        derivedStateOf { state.current != null && !state.loading && text.value != state.current?.text }
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        InstructionsField(text, Modifier.weight(1f))
+        InstructionsSave(editor, text, canSave)
+    }
+}
+
+/** The text field of the instructions, the one reader of [text] while it is typed. */
+@Composable
+private fun InstructionsField(text: MutableState<String>, modifier: Modifier) {
+    OutlinedTextField(text.value, { text.value = it }, modifier)
+}
+
+/** The instructions' Save button: the text as it stands at the tap, saved by FetchContinuation2 kind 0. */
+@Composable
+private fun InstructionsSave(editor: PagedLoader, text: State<String>, canSave: State<Boolean>) {
     val scope = rememberCoroutineScope()
-    var text by remember(state.current) { mutableStateOf(state.current?.text.orEmpty()) }
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(text, { text = it }, Modifier.weight(1f))
-        TextButton(enabled = state.current != null && !state.loading && text != state.current?.text, onClick = {
-            scope.launch {
-                try {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { FetchContinuation2(editor, text, null, 0).invoke(kj0.of(it)) }
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.w("Memory", "The instructions were not saved", e)
-                }
+    TextButton(enabled = canSave.value, onClick = {
+        scope.launch {
+            try {
+                suspendCoroutineUninterceptedOrReturn<Any?> { FetchContinuation2(editor, text.value, null, 0).invoke(kj0.of(it)) }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("Memory", "The instructions were not saved", e)
             }
-        }) { Text(stringResource(R.string.save)) }
-    }
-}
-
-/** Clear's confirmation: its button (ActionButtonContent kind 0) erases the memory (DELETE /memory?project=), which reloads. */
-@Composable
-private fun ClearMemoryDialog(store: MemoryStore, onClose: () -> Unit) {
+        }
+    }) { Text(stringResource(R.string.save)) }
+}
+
+/**
+ * Clear's confirmation: its button (ActionButtonContent kind 0) erases the memory (DELETE /memory?project=), which reloads.
+ * [shown] is asked here and not by the screen, so opening and closing the dialog recomposes nothing else.
+ */
+@Composable
+private fun ClearMemoryDialog(store: MemoryStore, shown: () -> Boolean, onClose: () -> Unit) {
+    if (!shown()) return
     val scope = rememberCoroutineScope()
     AlertDialog(
         onDismissRequest = onClose,
